Parameter lookup on an alternate URL only works when the string is a bare query string. If the string carries a path, as in "/page?x=1&y=2", a parameter placed straight after the '?' is never found. Only parameters after an '&' are matched. So the user, client IP or other custom field that the configuration points at silently comes back empty whenever it happens to be the first parameter.

The lookup should skip a leading path up to the '?' so that every parameter in the query can be found. Bare query strings, including ones with a '?' inside a value, must behave exactly as they do today.

Today getParameterFromUrl treats its whole input as a query string. It first checks whether the string starts with "name=". If not, it searches for "&name=". A string such as "/page?x=1&y=2" starts with the path, so the prefix check for "x=" fails. The only other place a parameter can start is after an '&', so the search for "&x=" also fails and the method returns null. The "y" parameter is still found because it follows an '&'. The result depends on where a parameter sits in the query, which is exactly the kind of thing a configuration author cannot control.

The alternate string comes from the decoded "U" parameter, and the decoded value can be a path. A caller's test expects "/a %4" from a request, so these strings are not always bare queries. The same string then feeds getCustomField, getClientIP and a direct getParameterFromUrl call in the user collection code. So this one method is the right place to fix it, and every caller benefits.

The obvious idea is to cut everything up to the first '?'. That breaks a bare query whose value contains a literal '?', such as "a=x?y&b=2". Cutting there would leave "y&b=2", and "a" would stop being found. A '?' that separates a path from a query normally comes before any '=', while a '?' inside a value always comes after the '=' of that value. So I only treat a '?' as the start of the query when it comes before the first '=', or when there is no '=' at all. I put that rule in a small private helper that returns the query part. getParameterFromUrl then runs its existing prefix and "&name=" search on that part instead of on the raw string. I keep the helper private, since nothing outside needs it and the public signature stays the same.

I looked at going further and stripping a '#' fragment. The strings here are already decoded, so a '#' may be a real character inside a value that was sent as "%23". Cutting at it would truncate values that work today, so I leave fragments alone. Paths carrying matrix parameters with an '=' before the '?' also stay as they are. The rule cannot tell such an '=' from a query '=', and those strings produce the same results as today.

Some example values. For "/page?x=1&y=2" and name "x", the present code returns null. With the change, the helper sees '?' at index 5 and the first '=' at index 7, so it returns "x=1&y=2", the prefix check matches, and the result is "1". Name "y" gives "2" both before and after. For "a=x?y&b=2" the first '=' is at 1 and the '?' at 3, so the string is searched unchanged: "a" still gives "x?y" and "b" still gives "2". For "/a %4" there is no '?', so nothing changes. "/page?" reduces to an empty query, and every lookup returns null as before.

The one behaviour change a caller can notice is a string with a '?' before its first '='. Parameters that directly follow that '?' are now found, where before they came back null. A parameter name that itself contains '?', like "k?ey=1", is an odd case that would now be read as path "k" and query "ey=1". I accept that, since such names are not sensible keys for these lookups.

Some comments also need to change. The worked example in getParameterFromUrl talks about the uri. It should now talk about the query being searched, and a sentence should explain that a path is skipped first. The comment in getRequestParameter, and the file header that speaks of an "alternate query string", should say that the alternate string may also be a path followed by '?' and a query.

A test should pin several cases. A parameter directly after '?' in "/page?x=1&y=2" gives "1". A later parameter there still gives "2". "?x=1" gives "1". A bare query with a '?' in a value, "a=x?y&b=2", keeps returning "x?y" and "2". "/page?" returns null, and a plain "a=1&b=2" gives the same values as before.

@@ -2,7 +2,8 @@
  * Reads a client-supplied value from a URL parameter, header or cookie, chosen by an integer
  * collection type. getClientIP uses that value as the client IP when isValidIp accepts it, and
  * otherwise uses the socket's remote address. Parameters can be read from an alternate query
- * string in place of the request. getUrlFromDataRequestParameters builds that string by decoding
+ * string, or from a path followed by '?' and a query, in place of the request.
+ * getUrlFromDataRequestParameters builds that string by decoding
  * the "U" parameter through StringUtil.
  */
 package com.sydalia.ifweb.Shared.servlet;
@@ -61,7 +62,8 @@
 	private static String getRequestParameter(HttpServletRequest req, String name, String alternateUrlToSearchParametersOn) {
 		if (alternateUrlToSearchParametersOn != null) {
 			// When an alternate URL is given, the request's own parameters are not consulted at
-			// all.
+			// all. The alternate URL may be a bare query string or a path followed by '?' and a
+			// query.
 			return getParameterFromUrl(alternateUrlToSearchParametersOn, name);
 		}
 		return req.getParameter(name);
@@ -71,23 +73,41 @@
 		if (uri == null) {
 			return null;
 		}
-		// Example: for uri "a=1&b=2" and name "b", "b=" is not a prefix, so the code searches for
-		// "&b=" and finds it at 3. The index moves to 6, no later '&' exists, and the result is
-		// "2". Matching is case-sensitive, only the first occurrence counts, and the value is not
-		// decoded.
+		// Any path before the query is skipped first, so for "/page?a=1&b=2" the search runs on
+		// "a=1&b=2" and a parameter straight after the '?' is found as well.
+		String query = getQueryString(uri);
+		// Example: for query "a=1&b=2" and name "b", "b=" is not a prefix, so the code searches
+		// for "&b=" and finds it at 3. The index moves to 6, no later '&' exists, and the result
+		// is "2". Matching is case-sensitive, only the first occurrence counts, and the value is
+		// not decoded.
 		name = name + '=';
 		int index = 0;
 		// Searching for the name with a leading '&' keeps a name such as "xb=" from matching "b=".
-		if (! uri.startsWith(name)) {
+		if (! query.startsWith(name)) {
 			name = '&' + name;
-			index = uri.indexOf(name);
+			index = query.indexOf(name);
 		}
 		if (index < 0) {
 			return null;
 		}
 		index = index + name.length();
-		int end = uri.indexOf('&', index);
-		return (end == -1) ? uri.substring(index) : uri.substring(index, end);
+		int end = query.indexOf('&', index);
+		return (end == -1) ? query.substring(index) : query.substring(index, end);
+	}
+
+	// Returns the part of uri after its path. A '?' counts as the start of the query only when it
+	// comes before the first '=', so a '?' inside a value, as in "a=x?y", is left alone and a
+	// bare query string is returned unchanged.
+	private static String getQueryString(String uri) {
+		int question = uri.indexOf('?');
+		if (question < 0) {
+			return uri;
+		}
+		int equals = uri.indexOf('=');
+		if (equals >= 0 && equals < question) {
+			return uri;
+		}
+		return uri.substring(question + 1);
 	}
 
 	private static String getRequestHeader(HttpServletRequest req, String name) {
